The question-set test lets several kinds of broken entries through. An entry can list the same option twice, for example "Mumbai" as both the second and third option, and still pass as long as the answer matches exactly one option. The same question can appear twice in one set, so a round could ask it twice. A jumble whose question is the answer itself, which is nothing to unscramble, also passes. The test should reject all three, with messages that name the set, the entry and the offending text.

Today the test reads every JSON file under the raw resources folder and checks the array stored under the file's own name. For each entry from index 1 onward it requires a non-empty question and answer. Jumble entries must be anagrams of their answers, checked by sorting both character arrays. Every other entry needs four non-empty options, and exactly one of them must equal the answer once both have had their first letter upper-cased by `cap`. That is the whole content check. The rest of the method only looks at lengths and at which sets are present.

The gaps follow from what is never compared. Options are only ever compared with the answer, never with each other, so two identical wrong options go unnoticed. Questions are never compared with one another, so a duplicated entry within a set passes. For jumbles the sorted-characters comparison only checks which characters are used, so a question equal to its answer sorts the same as the answer and passes, even though the player would see the word already solved.

Take an entry whose answer is "Delhi" and whose options are "Delhi", "Mumbai", "Mumbai" and "Pune". Under the present lines `matches` ends at 1 and the entry passes, although the screen offers only three real choices. Under the new lines the third option fails to enter the set of options already seen, and the test fails with a message ending in "repeats option3: Mumbai". For a jumble entry with question "cat" and answer "cat", both now sort to "act" and pass. With the change, the test first asserts that the question differs from the answer and fails with "is not jumbled: cat".

The loop body already holds two quite different kinds of checking behind a `continue`, and both are about to grow. So I want to split it. One private static helper will check jumbles and another will check options, next to `cap`. The loop itself keeps what applies to every entry: the emptiness assertion and the new duplicate-question check. It then branches on `name.equals("jumble")` to one helper or the other. An if/else replaces the `continue`, which makes the two paths easier to read. The comment that explained the anagram rule moves to the jumble helper's Javadoc and gains the new rule.

For options I compare the `cap` forms, because that is how the screens compare an option with the answer. If "delhi" and "Delhi" counted as different options, one of them could never be told apart from the other as the correct choice. The distinctness assertion sits after the emptiness assertion on the same option, so `cap` still never receives an empty string, and its existing comment stays true. That ordering matters because `cap` would throw on "" and hide the clearer failure.

Sharpening the option loop makes one existing comment stale. It said an answer matching two options fails as surely as one matching none. Two options that both match the answer after `cap` are equal after `cap`, so the second one now fails as a repeat before `matches` reaches 2. I will rewrite that comment to say the final assertion now only catches an answer that matches no option. The assertion itself stays exactly as it is, so nothing is loosened.

For questions I use exact string equality within a set, held in a fresh `HashSet` created per file, right after the length assertion and before the entry loop. A new set per file matters. The "random" set quite probably reuses questions from the themed sets, and flagging that overlap would be wrong. Comparing without case folding or trimming is a deliberate choice. It catches real copy-paste duplicates and does not second-guess punctuation or casing in questions that merely look alike. The check applies to jumble entries too, since a repeated scrambled word is just as much a repeat.

Edge cases: a jumble answer of one letter, or one made of a single repeated letter, can never be scrambled, so it will now fail. That is the right outcome, because such an entry cannot be a puzzle. Index 0 remains unchecked by every rule, since the loop still starts at 1, and the question set only sees entries from 1 on. The file-presence check against `SETS` at the end is untouched, and the expected lengths of 61 and 121 stay as they are.

The new checks need `HashSet` and `Set` from java.util, so both imports join the existing ones in alphabetical order. No other import changes. `JSONObject.getString` is still used the same way, now inside the option helper. The class comment has to describe the new rules as well, because it currently lists only the length and answer-match rules.

What the test now pins down, per entry and set: no repeated question text within a set, four options that stay pairwise distinct under `cap`, exactly one of them equal to the answer, and for jumbles a question that differs from its answer while still using the same characters. Every new failure message starts with the set name and entry index, as the existing `where` string does. The duplicate failures add the repeated text so the offending entry is easy to find in the resource file.

@@ -13,15 +13,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-// Every bundled set in res/raw has the entries its reader indexes (1..60, random 1..120), and
-// each answer equals one option once both have their first letter upper-cased, as the quiz
-// screens compare them.
+// Every bundled set in res/raw has the entries its reader indexes (1..60, random 1..120), no
+// question appears twice in a set, the four options of an entry stay distinct and each answer
+// equals one of them once both have their first letter upper-cased, as the quiz screens compare
+// them. Jumble entries instead need a question that is a true rearrangement of the answer.
 public class QuestionSetsTest {
 
     /**
@@ -42,6 +45,42 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * A jumble question must be an anagram of its answer, so both sort to the same characters, for
+     * example "tca" and "cat" both become "act". The comparison is case-sensitive and has no option
+     * checks. A question equal to its answer is rejected as well, since it would show the player
+     * the word already unscrambled.
+     */
+    private static void checkJumble(String where, String q, String answer) {
+        assertFalse(where + " is not jumbled: " + q, q.equals(answer));
+        char[] x = q.toCharArray(), y = answer.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        assertTrue(where, Arrays.equals(x, y));
+    }
+
+    /**
+     * Requires four non-empty options that stay distinct once their first letters are upper-cased,
+     * and exactly one of them equal to the answer compared the same way.
+     */
+    private static void checkOptions(String where, JSONObject o, String answer) {
+        Set<String> seen = new HashSet<>();
+        int matches = 0;
+        for (int k = 1; k <= 4; k++) {
+            String op = o.getString("option" + k);
+            assertFalse(where, op.isEmpty());
+            // "delhi" and "Delhi" would look like one choice offered twice, so they count as a
+            // repeat.
+            assertTrue(where + " repeats option" + k + ": " + op, seen.add(cap(op)));
+            if (cap(op).equals(cap(answer))) {
+                matches++;
+            }
+        }
+        // Exactly one match is required. Two matching options are already caught as a repeat
+        // above, so this fails only for an answer that matches none.
+        assertEquals(where, 1, matches);
+    }
+
     @Test
     public void everySetHasItsEntriesAndAnswersAmongOptions() throws Exception {
         File[] files = new File("src/main/res/raw").listFiles((d, n) -> n.endsWith(".json"));
@@ -55,33 +94,20 @@
             // Lengths of 61 and 121 allow for index 0, which is never checked; the loop starts at
             // 1.
             assertEquals(name, name.equals("random") ? 121 : 61, a.length());
+            // Questions seen so far in this set only; a repeat would be asked twice in one round.
+            Set<String> questions = new HashSet<>();
             for (int i = 1; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 String where = name + " #" + i;
                 String q = o.getString("question");
                 String answer = o.getString("answer");
                 assertFalse(where, q.isEmpty() || answer.isEmpty());
+                assertTrue(where + " repeats question: " + q, questions.add(q));
                 if (name.equals("jumble")) {
-                    // A jumble question must be an anagram of its answer, so both sort to the same
-                    // characters, for example "tca" and "cat" both become "act". The comparison is
-                    // case-sensitive and has no option checks.
-                    char[] x = q.toCharArray(), y = answer.toCharArray();
-                    Arrays.sort(x);
-                    Arrays.sort(y);
-                    assertTrue(where, Arrays.equals(x, y));
-                    continue;
+                    checkJumble(where, q, answer);
+                } else {
+                    checkOptions(where, o, answer);
                 }
-                int matches = 0;
-                for (int k = 1; k <= 4; k++) {
-                    String op = o.getString("option" + k);
-                    assertFalse(where, op.isEmpty());
-                    if (cap(op).equals(cap(answer))) {
-                        matches++;
-                    }
-                }
-                // Exactly one match is required, so an answer that matches two options (such as
-                // "delhi" and "Delhi") fails as surely as one that matches none.
-                assertEquals(where, 1, matches);
             }
         }
         // Whatever remains after removing the names found is the list of expected sets with no
